An order preview cannot be used where external ERP calls are switched off. A real order in that setup reports a success and a message saying the call was skipped, but a preview comes back with no status at all, so turning it into an order response breaks down or reads as a failure. We want previews to work offline too: a successful result, a message naming the execution mode and site code and saying that the ERP calculated no tax, and the order header's own tax as the preview figure. Real submissions and previews that reach the ERP must behave as they do now.

Both submission paths have a branch for the case where supportsExternalCalls says no for the current mode and site. In that branch nothing goes over the network and a SalesOrderUpdateResponse is put together locally. The two branches do not build the same thing, and that difference is the whole problem.

The real submission sets the header on the response and then a Status with success "Yes" and a message naming the execution mode and the site code. The preview branch sets the header and stops there. Its own Javadoc says so: the local response carries only the header.

The code in submit that reads the reply makes no distinction between the two. For any mode other than MOCK it takes getStatus().getSuccess() through StringUtil.isYes, and then getStatus().getMessage() for the text. A preview reply without a Status therefore gives it nothing to read. Unless SalesOrderUpdateResponse creates a Status for itself, this is a NullPointerException. If it does create an empty one, the result is probably a failed response whose message starts with "null". Neither tells the person running a preview on a site without ERP access that the call was simply skipped.

Take a non-MOCK mode for which external calls are not allowed, site code QA1, and a preview whose header carries a tax of 8.0. Under the present lines the local reply holds the header with 8.0 and no status, so submit fails at the status read or reports no success, and the 8.0 never reaches setTaxPreview, because that only happens after a success. With the new lines the status says "Yes", the response is successful, the message ends its own part with "and sitecode=QA1; no ERP tax calculated, returning the tax set on the order header", and the tax preview is 8.0.

Now take a real order under the same mode and site. Today its message ends its own part with "and sitecode=QA1; no data retrieved" and success is "Yes". That has to come out character for character the same afterwards, since somebody may well be matching on it. The wording in front of the semicolon is common to both cases, so only the last clause needs to vary.

That points to one private method that takes the mode, the header and the closing clause, and returns the finished reply. I prefer this to copying the Status block into the preview branch. The two branches have drifted apart precisely because each builds its reply by hand, and a second copy would leave room for the same thing to happen again. With buildSkippedCallResponse there is one place that decides what a skipped call looks like.

I also consider handling it in submit, by treating a missing status as a success. That is the wrong place. A genuine ERP reply without a status would then pass as a successful order, which hides a real fault. The branch that decides to skip the call knows why there is no ERP answer, so it should be the one to say so, and submit can keep reading every reply in the same way.

The tax deserves some care. Once the preview reply counts as a success, the existing code in submit copies any non-null tax from the sales order into the tax preview. For a skipped call that figure is not an ERP result, it is whatever the portal put on the header. I think returning it is more useful than returning nothing, because the checkout can then be walked through offline with a plausible number. It must not pass for an ERP calculation, though, which is why the message says outright that no ERP tax was calculated. The comment above the tax handling currently speaks only of tax returned by the ERP, so it has to mention this case as well.

Two things about that figure still have to be checked. The header tax is filled by the shared header code, probably from the order, and I want to know what it gives when the tax is carried as a line item of its own; the preview will repeat that value as it stands. I also rely on getSalesOrder returning the header that setSalesOrderHeader stores. The offline real submission already depends on the same pairing, so the preview takes on no new assumption there.

The boundaries stay where they are. The branch that calls submitSalesOrderForErpTax is not affected, and neither is the one that calls submitSalesOrder, so a preview or an order that reaches the ERP gets the ERP's own status, message and tax. The condition that chooses between local and remote is the same in both paths. The Infor SX.e and Prophet 21 submitters extend this class, so their offline previews should gain the same result; the new method is private, so it adds nothing to what a subclass may override.

Several comments become untrue or too narrow and have to follow. The Javadoc on the preview path must no longer say that the reply carries only the header. The remark in submit that credits erpSubmitOrder alone with setting "Yes" must cover both paths. The summary at the top of the file should say that a skipped call counts as a success and where a skipped preview's tax comes from, because that is the part a reader is most likely to misjudge.

A test should run a preview in a mode with external calls off and pin down three things: success is true, the message contains the mode name, the site code and the statement that no ERP tax was calculated, and the tax preview equals the tax on the header, for instance 8.0. A companion case should submit a real order under the same settings and compare its full skipped-call message with today's text, so that sharing the builder cannot quietly change it. Both cases can run without a network, which makes them cheap to keep.

@@ -5,7 +5,9 @@
  * fields from the order's line items, bill-to, shipping info and shipping branch. The real
  * submission also maps the order status and adds order comments and optional credit-card data.
  * Both paths either call CallRESTAPI or, when external calls are not allowed, wrap the header in a
- * locally built response, which submit turns into an SPRESTOrderResponse.
+ * locally built response that counts as a success (see buildSkippedCallResponse). submit turns
+ * either reply into an SPRESTOrderResponse; the tax preview of a skipped preview call is the tax
+ * set on the header, not a figure calculated by the ERP.
  */
 package net.brinovia.v2.internal.erp.sprest;
 
@@ -153,16 +155,17 @@
 			orderResponse.setSuccess(false);
 		} else {
 			orderResponse.setOrderID(salesOrderUpdateResponse.getSalesOrder().getOrderId());
-			// Success comes from the status text through StringUtil.isYes; the local response
-			// erpSubmitOrder builds when external calls are skipped sets "Yes", so a skipped call
-			// counts as a success.
+			// Success comes from the status text through StringUtil.isYes; the local response that
+			// both paths get from buildSkippedCallResponse when external calls are skipped sets
+			// "Yes", so a skipped order or preview counts as a success.
 			boolean success = ExecutionMode.MOCK != executionMode ? StringUtil.isYes(salesOrderUpdateResponse.getStatus().getSuccess()) : true;
 			orderResponse.setSuccess(success);
 			String responseMessage =
 					ExecutionMode.MOCK != executionMode ? salesOrderUpdateResponse.getStatus().getMessage() : "Test response registered";
 			orderResponse.addMessage(responseMessage + " " + logSuffix);
-			// Tax returned by the ERP becomes the tax preview only on a successful response with a
-			// non-null tax value.
+			// Tax in the reply becomes the tax preview only on a successful response with a
+			// non-null tax value. After a skipped call this is the tax set on the order header,
+			// and the message above says that the call was skipped.
 			if (orderResponse.isSuccess()) {
 				Double tax = salesOrderUpdateResponse.getSalesOrder().getTax();
 				if (tax != null) {
@@ -352,17 +355,10 @@
 		SalesOrderUpdateResponse salesOrderUpdateResponse = null;
 		
 		// When external calls are not allowed for this mode and site, nothing goes over the
-		// network; the header is wrapped in a local response with success "Yes" and a message
-		// naming the mode and site code.
+		// network; the header is wrapped in a local response instead.
 		if(!StringUtil.supportsExternalCalls(executionMode, getSystemSettings())) {
-			salesOrderUpdateResponse = new SalesOrderUpdateResponse();
-			salesOrderUpdateResponse.setSalesOrderHeader(salesOrderHeader);
-			
-			Status status = new Status();
-			status.setSuccess("Yes");
-			status.setMessage("External SPREST call skipped in executionMode=" + executionMode.name()
-								+ " and sitecode=" + getSystemSettings().getSiteCode() + "; no data retrieved");
-			salesOrderUpdateResponse.setStatus(status);
+			salesOrderUpdateResponse = buildSkippedCallResponse(executionMode, salesOrderHeader,
+					"no data retrieved");
 		} else {
 			SPRestResponse spRestResponse = CallRESTAPI.submitSalesOrder(salesOrderHeader,
 					getUser(), getSystemSettings(), getConnectionSettings());
@@ -401,7 +397,8 @@
 	/**
 	 * Preview path: no status mapping, comments or card data are sent; the transaction id is ""
 	 * and the card object is empty. When external calls are not allowed, the local response
-	 * carries only the header.
+	 * carries the header and a success status whose message says that the ERP calculated no tax;
+	 * submit then reports the header's own tax as the tax preview.
 	 */
 	private SalesOrderUpdateResponse erpSubmitOrderForErpTax(ExecutionMode executionMode) throws Exception {
 
@@ -419,8 +416,8 @@
 		SalesOrderUpdateResponse salesOrderUpdateResponse;
 		
 		if(!StringUtil.supportsExternalCalls(executionMode, getSystemSettings())) {
-			salesOrderUpdateResponse = new SalesOrderUpdateResponse();
-			salesOrderUpdateResponse.setSalesOrderHeader(salesOrderHeader);
+			salesOrderUpdateResponse = buildSkippedCallResponse(executionMode, salesOrderHeader,
+					"no ERP tax calculated, returning the tax set on the order header");
 		} else {
 			SalesOrderUpdateRequest salesOrderUpdateRequest = new SalesOrderUpdateRequest();
 			salesOrderUpdateRequest.setSalesOrderHeader(salesOrderHeader);
@@ -434,6 +431,24 @@
 		}
 
 		return salesOrderUpdateResponse;
+	}
+
+	/**
+	 * Stands in for the ERP reply when external calls are not allowed for this mode and site. The
+	 * header is handed back as it was built, with success "Yes" and a message that names the mode
+	 * and site code and ends with the given outcome, e.g. "no data retrieved".
+	 */
+	private SalesOrderUpdateResponse buildSkippedCallResponse(ExecutionMode executionMode,
+			SalesOrderHeader salesOrderHeader, String outcome) {
+		SalesOrderUpdateResponse skippedResponse = new SalesOrderUpdateResponse();
+		skippedResponse.setSalesOrderHeader(salesOrderHeader);
+
+		Status status = new Status();
+		status.setSuccess("Yes");
+		status.setMessage("External SPREST call skipped in executionMode=" + executionMode.name()
+				+ " and sitecode=" + getSystemSettings().getSiteCode() + "; " + outcome);
+		skippedResponse.setStatus(status);
+		return skippedResponse;
 	}
 
 	private void populateSalesOrderHeader(ExecutionMode executionMode, SalesOrderHeader salesOrderheader) {
